The avatar photo screen only ever looks for a front-facing camera. On a device that has none, or where no front camera will open, the preview stays empty and the shutter has nothing to work with. Please let the screen fall back to a rear camera in that case. The rear preview must be upright, and the saved avatar must match it: upright, the same framing, and not mirrored. The rear camera should keep itself in focus where the device supports that. Devices whose front camera opens must behave exactly as today.

The screen gets its camera in one place: surfaceCreated assigns camera from openFrontCamera and does everything else only when the result is not null. openFrontCamera walks the cameras and considers only entries whose info.facing equals CAMERA_FACING_FRONT. On a device with a single rear camera that test never passes, so the method returns the null it started with, and surfaceCreated quietly skips the whole preview setup.

For an avatar the front camera is the right first choice, so I want to keep that order and only add a second attempt. The simplest shape is to turn the existing loop into a helper that takes the facing it should look for, openCameraFacing, and to put a small openCamera above it that asks for the front first and the rear second. Today's loop then stays in charge of the front case, including its habit of trying the next matching camera when Camera.open throws.

The fallback covers two situations that look identical to surfaceCreated: no front camera exists, or one exists and does not open. In both the loop returns null. I could separate them and fall back only when the hardware is missing, but a working rear camera is more useful than a blank screen in the second case too. If the rear attempt also fails, openCamera returns null and surfaceCreated behaves as it does now.

Opening the camera is the easy part. The rest of the geometry assumes a mirrored front preview, so I need to remember which kind was opened. A boolean field, usingRearCamera, is enough, and openCamera writes it on every call, so a later reopen that gets the front camera does not inherit a stale true. It also has to be settled before computeDisplayOrientation reads it, which makes it part of the ordering that the comment in surfaceCreated already spells out.

computeDisplayOrientation returns (360 - ((cameraOrientation + degrees) % 360)) % 360, which compensates for the mirroring of a front preview. A rear preview is not mirrored, so the display rotation has to be subtracted from the sensor orientation instead. Take a rear sensor at 90 with the display at rotation 0. The present formula would give 270, an upside-down preview, while (90 - 0 + 360) % 360 gives the correct 90. With the display at rotation 90 the rear formula gives 0. The front result for sensor orientation 270 at rotation 0 remains 90, because that return statement is untouched.

The saved picture needs its own care. cropForRotation rotates the crop by 360 minus displayOrientation and then always flips it horizontally. For a front camera at 90 that means a turn of 270, which is right for the front sensor. For a rear camera at 90 the picture needs a clockwise turn of 90, so the same arithmetic would leave the avatar upside down, and the flip would reverse any writing in the scene.

I prefer to convert the angle once at the top of cropForRotation instead of writing a second set of crop rules. For the rear camera the value becomes (360 - displayOrientation) % 360, so 90 turns into 270 and the later rotation is 360 - 270, which is 90. The values 0 and 180 map to themselves, as they should. isStaggered is true for both 90 and 270, so it does not change its answer. The code that places the square within the picture probably depends on the same value, and the conversion suits it as well: with a rear sensor at 90 the top of the screen lies along the picture's left edge, the edge that a front camera at 270 has there. That placement deserves a check on a device.

The flip then becomes conditional on the front camera. Its purpose is to make the saved avatar look like the mirrored preview the user was watching. A rear preview shows the scene the way round it really is, so leaving out postScale(-1, 1) is what makes the result match. The rotation in setRotate stays shared by both kinds.

Focus is the remaining difference. Front cameras are often fixed-focus, whereas a rear lens usually has to move, and a blurred avatar would be a poor fallback. The helper already fetches and sets parameters right after opening, so that is a natural spot to request FOCUS_MODE_CONTINUOUS_PICTURE. I ask for it only for a rear camera, and only when getSupportedFocusModes lists it, since an unsupported mode can make setParameters throw. Front cameras are handed back the parameters they reported, as they are now.

An alternative would be a control for switching cameras at will. That needs a button in the layout, an icon and a rule for when to hide it, which is a bigger product decision than filling this gap. Calling Camera.open() without an index is another shortcut, since it picks the first rear camera, but it would not supply the orientation, and the loop already records info.orientation for the camera it opens. Reusing the loop keeps the recorded orientation and the opened camera together.

The callers need nothing new. The code check screen starts this activity with a plain intent, and the profile settings screen builds one for the avatar icon; neither mentions which camera is used, and no extra is introduced. It is still worth checking whether the manifest demands a front camera, because that could keep the app from being installed on the very devices this helps.

A test should pin the orientation arithmetic for both kinds: front sensor 270 at rotation 0 gives 90, rear sensor 90 gives 90 at rotation 0 and 0 at rotation 90. For the crop, a picture with a distinct marker in each corner would show that the front result is still turned by 270 and mirrored, and that the rear result is turned by 90 and not mirrored. A manual run on a device with only a rear camera should confirm that the preview is upright and the avatar holds the same square. The last case is a device where nothing opens: openCamera must return null, and usingRearCamera must be false.

@@ -1,6 +1,7 @@
 /*
- * Runs a front-camera preview with a square avatar overlay, and lets the user take a photo or pick
- * one from the media selector; the chosen image path is then passed on. The camera opens in
+ * Runs a camera preview with a square avatar overlay, and lets the user take a photo or pick one
+ * from the media selector; the chosen image path is then passed on. The front camera is preferred,
+ * and a rear one is used only when no front camera opens. The camera opens in
  * SurfaceCallback.surfaceCreated, or from the permission callback when the surface already exists,
  * and surfaceDestroyed releases it, so the shared camera field is null whenever no camera is open.
  * A shot goes through PhotoTakenCallback to saveAvatarFile, which crops it with cropForRotation
@@ -79,10 +80,15 @@
      */
     private int displayOrientation;
     /**
-     * Filled by openFrontCamera from CameraInfo; computeDisplayOrientation reads it, so the camera
+     * Filled by openCameraFacing from CameraInfo; computeDisplayOrientation reads it, so the camera
      * must be opened first.
      */
     private int cameraOrientation;
+    /**
+     * Set by openCamera when it had to fall back to a rear camera. A rear preview is not mirrored,
+     * so computeDisplayOrientation and cropForRotation treat it differently.
+     */
+    private boolean usingRearCamera;
 
     /**
      * Chosen by choosePreviewSize and used both as the surface's fixed buffer size and as the
@@ -163,10 +169,10 @@
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             try {
-                // Order matters: openFrontCamera sets cameraOrientation before
-                // computeDisplayOrientation reads it, and choosePreviewSize must run before the
+                // Order matters: openCamera sets cameraOrientation and usingRearCamera before
+                // computeDisplayOrientation reads them, and choosePreviewSize must run before the
                 // fixed size and preview size are applied.
-                camera = openFrontCamera();
+                camera = openCamera();
                 if (camera != null) {
                     choosePreviewSize();
                     surfaceView.getHolder().setFixedSize(previewWidth, previewHeight);
@@ -345,10 +351,16 @@
     }
 
     /**
-     * Crops the square under the avatar shelter out of the picture, rotated and mirrored to match the preview.
+     * Crops the square under the avatar shelter out of the picture, rotated to match the preview and,
+     * for the front camera, mirrored like it.
      * @param oldBitmap 竖屏形式截取
      * @return */
     private Bitmap cropForRotation(Bitmap oldBitmap, int displayOrientation) {
+        if (usingRearCamera) {
+            // The steps below are written for the front camera. A rear picture is turned the
+            // opposite way, so 90 and 270 change places while 0 and 180 stay as they are.
+            displayOrientation = (360 - displayOrientation) % 360;
+        }
         int width = oldBitmap.getWidth();
         int height = oldBitmap.getHeight();
         boolean isStaggered = (displayOrientation == 270 || displayOrientation == 90);
@@ -386,9 +398,12 @@
 
         Matrix matrix = new Matrix();
         // Rotating by 360 minus the display rotation stands the crop upright. The horizontal flip
-        // mirrors it the way a front-camera preview appears, and filtering smooths the transform.
+        // mirrors it the way a front-camera preview appears; a rear preview is not mirrored, so its
+        // crop is not flipped. Filtering smooths the transform.
         matrix.setRotate(360 - displayOrientation, cropSize / 2, cropSize / 2);
-        matrix.postScale(-1, 1);
+        if (!usingRearCamera) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(oldBitmap, left, top, cropSize, cropSize, matrix, true);
     }
 
@@ -427,23 +442,44 @@
     }
 
     /**
-     * Opens the first front-facing camera that opens without error and records its sensor
-     * orientation. If Camera.open throws, the loop tries the next front camera. Returns null when
-     * there is none.
-     */
-    private Camera openFrontCamera() {
+     * Opens a front camera, or a rear one when no front camera opens, and records in
+     * usingRearCamera which kind it got. Returns null when neither opens.
+     */
+    private Camera openCamera() {
+        usingRearCamera = false;
+        Camera camera = openCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if (camera == null) {
+            camera = openCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+            usingRearCamera = camera != null;
+        }
+        return camera;
+    }
+
+    /**
+     * Opens the first camera with the given facing that opens without error and records its sensor
+     * orientation. If Camera.open throws, the loop tries the next camera with that facing. Returns
+     * null when there is none.
+     */
+    private Camera openCameraFacing(int facing) {
         Camera camera = null;
         int numberOfCameras = Camera.getNumberOfCameras();
         int cameraIndex;
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (cameraIndex = 0; cameraIndex < numberOfCameras; cameraIndex++) {
             Camera.getCameraInfo(cameraIndex, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (info.facing == facing) {
                 try {
                     this.cameraOrientation = info.orientation;
                     camera = Camera.open(cameraIndex);
                     if (camera != null) {
                         Camera.Parameters params = camera.getParameters();
+                        // A rear lens usually has to focus, so it is asked to keep focusing by
+                        // itself where the device supports that.
+                        List<String> focusModes = params.getSupportedFocusModes();
+                        if (facing == Camera.CameraInfo.CAMERA_FACING_BACK && focusModes != null
+                                && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                        }
                         camera.setParameters(params);
                     }
                     break;
@@ -487,7 +523,13 @@
                 degrees = 270;
                 break;
         }
-        // Example: sensor orientation 270 with the display at rotation 0 gives (360-270)%360=90.
+        if (usingRearCamera) {
+            // A rear preview is not mirrored, so the display rotation is subtracted. Example:
+            // sensor orientation 90 gives 90 at rotation 0, and 0 at rotation 90.
+            return (cameraOrientation - degrees + 360) % 360;
+        }
+        // Front example: sensor orientation 270 with the display at rotation 0 gives
+        // (360-270)%360=90.
         // At rotation 90 the sum is 360, so the result is 0, and the outer modulo turns 360 into
         // 0.
         return (360 - ((cameraOrientation + degrees) % 360)) % 360;
